The contact pages can only show every contact that matches their flag. With a long phone book there is no way to narrow a page down to the names being looked for. The pages should accept a search text and show only contacts whose display name contains it, with case ignored as the contacts store allows. Clearing the text should bring the full list back.

Today `contactsLoader(flag)` builds a `CursorLoader` whose selection is only `flag + " = ?"` with the single argument "1". For the all-contacts page that is "has_phone_number = ?" with {"1"}, and for the favourites page it is "starred = ?" with {"1"}. Nothing else narrows the query, so a page always lists every flagged contact sorted by name. The only way to reload is `refresh()`, which restarts loader 0. That already lets the hosting phone book fragment reload a page from outside, so a search can use the same path.

I want the filter to live in the base class, next to the shared query, so that every page whose `onCreateLoader` goes through `contactsLoader` gets it without any change to the subclass. The fragment keeps a `filter` string, empty by default, and a public `setFilter(text)` stores the trimmed text and calls `refresh()` when the value really changes. When the filter is non-empty, `contactsLoader` appends " AND display_name LIKE ? ESCAPE '\'" to the selection and passes "%text%" as a second argument. I could filter the cursor on the client side through the adapter's filter query provider instead. That would need a second query path, and `refresh()` would no longer match what is on screen. Putting the filter in the loader's selection keeps one source of truth, and the rows stay ordered by `Contacts.DISPLAY_NAME` as before. A page that builds its own loader, which the subscribed page probably does, simply ignores the filter until it uses this query.

The text the user types must not act as wildcards. A "%" or "_" in a name would otherwise match anything. So a small `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and the clause declares that backslash as its escape character. The value always goes in as a bound argument, never into the selection string. A null or blank text counts as "no filter", so the selection and arguments are exactly what they are today. `setFilter` only restarts the loader when the fragment `isAdded()`. If the filter is set before the page is attached, the first `initLoader` in `onActivityCreated` simply uses it. Setting the same text twice does nothing.

For example, the all-contacts page with the filter "an" queries "has_phone_number = ? AND display_name LIKE ? ESCAPE '\'" with {"1", "%an%"}, and it returns names such as "Anna" and "Dan". The filter "50%" becomes the argument "%50\%%", so only names that really contain "50%" match. With the filter "" or "   " the query is "has_phone_number = ?" with {"1"}, the same as now.

A test should check the selection and arguments that `contactsLoader` produces for an empty filter, a plain filter and one with wildcard characters. It should also check that `setFilter` with an unchanged value does not restart the loader. None of the existing callers need to change: `refresh()` and the `contactsLoader(flag)` signature stay as they are.

@@ -17,11 +17,22 @@
  */
 abstract class ContactListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private SimpleCursorAdapter adapter;
+	private String filter = "";
 
-	/** The contacts (name and id) whose flag column is set. */
+	/** The contacts (name and id) whose flag column is set and whose name contains the filter, if any. */
 	final Loader<Cursor> contactsLoader(final String flag) {
+		String selection = flag + " = ?";
+		String[] selectionArgs = new String[] { "1" };
+		if (filter.length() > 0) {
+			selection += " AND " + Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "1", "%" + escapeLike(filter) + "%" };
+		}
 		return new CursorLoader(getActivity(), Contacts.CONTENT_URI, new String[] { Contacts._ID, Contacts.DISPLAY_NAME },
-				flag + " = ?", new String[] { "1" }, Contacts.DISPLAY_NAME);
+				selection, selectionArgs, Contacts.DISPLAY_NAME);
+	}
+
+	private static String escapeLike(final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	SimpleCursorAdapter createAdapter() {
@@ -49,6 +60,22 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
+	/** Shows only the contacts whose name contains the text; null or blank text shows them all. */
+	public void setFilter(final String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filter)) {
+			return;
+		}
+		filter = trimmed;
+		if (isAdded()) {
+			refresh();
+		}
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
 		adapter.swapCursor(cursor);
